Calling initialize a second time on the same favorites fragment registers all ten object list tables again, so the fragment ends up with duplicate views. The code already expects initialize to be called directly on an existing fragment. Re-initializing should refresh the settings but leave exactly one copy of each table, in the same order as before.

initialize configures an ObjectVisibilityFragment and then calls addObjectListTable ten times, from RiseSetView down to FavoriteToggleView. A comment in the method says it is checked again because initialize "can be called directly on an existing fragment". So running it on a fragment that has already been set up is an expected path. Nothing in that path asks whether the tables are already there. addObjectListTable probably appends each time it is called, so a second initialize leaves the fragment with twenty tables, and a third with thirty. The other calls in initialize (the fragment's own initialize, setModelController, setPreferenceKey, setOnObjectClickedListener and model.setHasSkyView) probably just overwrite a value and do no harm when repeated.

The fix is to remember which fragments already have their tables and to register them only the first time. I cannot clear the fragment's table list, because I have no such call to rely on. Building a fresh fragment every time is not an option either, since initialize is meant to work on an instance the caller already holds. That leaves a record kept on this side. A Set created with Collections.newSetFromMap over a WeakHashMap does the job. Its add returns true only for a fragment not seen before, so one condition guards the ten registrations. The weak keys mean a discarded fragment is not kept alive by the record. Android's Fragment compares by identity, so each fragment instance gets its own entry.

The set has to be static. ObjectListFactory returns a new FavoritesVisibilityContent each time, so an instance field would be empty again whenever the fragment is re-initialized through a different content object, and the duplicates would come back. Everything else in initialize keeps running on every call, so a re-initialization can still change the help page, model and controller, still sets the title, preference key and click listener again, and still sets the sky view flag on the model.

Two examples. getFragments with helpPageResourceId -1 builds a new fragment. The set has not seen it, so it gets the ten tables in the listed order, the same as today. Calling initialize again on that same fragment with a new model now gives it the new model and the sky view flag, but the table count stays at 10 instead of growing to 20. A different fragment passed to initialize still gets its own ten tables.

A test should pin down that two initialize calls on one fragment leave ten tables in the original order, and that two separate fragments each get ten. The order comment in initialize and the summary at the top of the file both have to say that the tables are registered once per fragment, so neither becomes wrong. This needs imports for Collections, Set and WeakHashMap.

@@ -2,10 +2,14 @@
  * Builds and configures the favorites object list fragment. getFragments creates a new
  * ObjectVisibilityFragment and hands it to initialize. initialize sets the help page and title,
  * attaches the shared date and position model and controller, stores a preference key and
- * registers ten tables. It then makes a click open a dialog and finally flags the model as having
- * a sky view.
+ * registers ten tables, skipping the tables when the same fragment is initialized again. It then
+ * makes a click open a dialog and finally flags the model as having a sky view.
  */
 package com.belvidor.astroid.interfaces;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -25,6 +29,10 @@
 
 public class FavoritesVisibilityContent implements ObjectVisibilityContent
 {
+	// Fragments that already hold their tables. Static because a new content object may
+	// re-initialize the same fragment; weak keys so a discarded fragment is not kept alive.
+	private static final Set<ObjectVisibilityFragment> fragmentsWithTables = Collections.newSetFromMap(new WeakHashMap<ObjectVisibilityFragment, Boolean>());
+
 	@Override
 	public ObjectVisibilityFragment getFragments(Context context, CelestialObjectListBasis listBasis, DatePositionModel model, DatePositionController controller, int mode, int helpPageResourceId)
 	{
@@ -49,17 +57,21 @@
 		objectVisibilityFragment.initialize(context, listBasis, helpPageResourceId, false, R.string.FavoriteObjectList);
 		objectVisibilityFragment.setModelController(model, controller);	
 		objectVisibilityFragment.setPreferenceKey("preferenceFavoritesVisibilityView");
-		// Tables are registered in the order listed, from RiseSetView down to FavoriteToggleView.
-		objectVisibilityFragment.addObjectListTable(new RiseSetView(context));
-		objectVisibilityFragment.addObjectListTable(new AltAzimuthView(context));
-		objectVisibilityFragment.addObjectListTable(new RADecConstellationView(context));
-		objectVisibilityFragment.addObjectListTable(new ElonPhaseDiameterDistanceView(context));
-		objectVisibilityFragment.addObjectListTable(new VisibilityReportView(context));
-		objectVisibilityFragment.addObjectListTable(new DayVisibilityView(context));
-		objectVisibilityFragment.addObjectListTable(new YearVisibilityView(context));
-		objectVisibilityFragment.addObjectListTable(new DescriptionView(context));
-		objectVisibilityFragment.addObjectListTable(new ObjectTypeView(context));
-		objectVisibilityFragment.addObjectListTable(new FavoriteToggleView(context));
+		// Tables are registered once per fragment, in the order listed, from RiseSetView down to
+		// FavoriteToggleView; initializing the same fragment again does not add duplicates.
+		if (fragmentsWithTables.add(objectVisibilityFragment))
+		{
+			objectVisibilityFragment.addObjectListTable(new RiseSetView(context));
+			objectVisibilityFragment.addObjectListTable(new AltAzimuthView(context));
+			objectVisibilityFragment.addObjectListTable(new RADecConstellationView(context));
+			objectVisibilityFragment.addObjectListTable(new ElonPhaseDiameterDistanceView(context));
+			objectVisibilityFragment.addObjectListTable(new VisibilityReportView(context));
+			objectVisibilityFragment.addObjectListTable(new DayVisibilityView(context));
+			objectVisibilityFragment.addObjectListTable(new YearVisibilityView(context));
+			objectVisibilityFragment.addObjectListTable(new DescriptionView(context));
+			objectVisibilityFragment.addObjectListTable(new ObjectTypeView(context));
+			objectVisibilityFragment.addObjectListTable(new FavoriteToggleView(context));
+		}
 		// A click shows an ObjectInformationDialogSkyView for the object rather than starting an
 		// activity.
 		objectVisibilityFragment.setOnObjectClickedListener(new OnObjectClickedDialog());
